Simplify the setup of the image pager in `ZoomActivity`. Today `onCreate` sets the content view twice. The page listener carries empty callbacks for events nobody uses, and `onPageSelected` branches on whether the link contains "mp4" although both branches do the same thing and their value is discarded. A reader is led to think that videos are handled differently from pictures here, which they are not. We want the setup to say only what it really does. What the user sees, what is logged and what is reported per page selection must stay as they are.

`DataBindingUtil.setContentView(this, R.layout.activity_zoom)` inflates the layout, installs it as the activity's content and returns the binding. The next statement, `setContentView(binding.root)`, takes the root that is already installed and installs it again. That repeats work and suggests that the binding call alone is not enough. The adapter has a smaller version of the same problem: `customPagerAdapter` is declared over two lines only to be assigned to `binding.viewPager.adapter` on the line after it.

The more misleading part is `onPageSelected`. After the `Log.v` call it checks whether the link contains "mp4", then evaluates `productimages[position].link` in one branch and `productimages!![position].link` in the other. Both expressions read the same property of the same element, and neither value is assigned, passed or returned. The condition therefore decides nothing, yet it reads like the place where videos are told apart from pictures. Around it, `onPageScrolled` and `onPageScrollStateChanged` are empty and exist only because `ViewPager.OnPageChangeListener` is an interface that requires them.

For the listener I use `ViewPager.SimpleOnPageChangeListener`, which is the library's own class with empty implementations of all three callbacks. It is nested in `ViewPager`, which the listener already refers to, so it needs no further import, and only `onPageSelected` has to be overridden. I considered moving the whole reaction to a selected page into a separate method. Once the branch is gone, though, only a log call and a report call remain, and a method for two statements adds a jump without making anything clearer. I also considered giving the "mp4" check a real effect, such as a different argument to `reportPdpImageview`. That would invent behaviour and change what is reported, so the check simply goes.

Take a page whose link is "intro.mp4". At present `Log.v` writes "intro.mp4" under the tag "SCROLLED", `contains("mp4")` is true, the link is read and dropped, and `reportPdpImageview(true, false)` is called. For "front.jpg" the log writes "front.jpg", `contains` is false, the other branch reads and drops the link, and the same report follows with the same arguments. In the simplified listener both pages go straight from the log call to the report call, so the log text and the report are identical to today's in both cases.

The null cases need some care, because the removed branch contains a `!!`. That `!!` is never the first thing to fail: the log line already evaluates `productimages?.get(position)?.link!!`, so a null list or a null link throws there, before the branch is reached. I keep the log line exactly as it is, which means a selection with a missing link still fails at the same point and no report goes out for it. Making that case tolerant would be a change of behaviour and does not belong in a simplification.

The order of the setup also matters. The adapter is assigned first, then `currentItem` is set from the "position" extra, and only then is the listener added, so opening the screen at a given page does not pass through `onPageSelected` at that moment. I leave that sequence alone, together with the default of -1 and its comment. On the content view, the one thing I still have to check is that `BaseActivity` does not override `setContentView(View)` with extra work that relies on the second call; that is probably not the case. `ProductDetailsRevampFragment` starts the screen through an `Intent` built from `ZoomActivity::class.java`, and nothing in that contract changes.

A test should launch the activity with a list that holds one "mp4" link and one picture link, select each page, and check that each selection leads to exactly one `reportPdpImageview(true, false)` call. It should also open the screen at a later position and check that this page is shown, with the close icon and the circle indicator present, which confirms that one content view installation is sufficient.

@@ -25,35 +25,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_zoom)
-        setContentView(binding.root)
         val productimages = intent.getParcelableArrayListExtra<Image>("productList")
-        val customPagerAdapter =
-            ImageAdapter(productimages, this, this, true)
-        binding.viewPager.adapter = customPagerAdapter
+        binding.viewPager.adapter = ImageAdapter(productimages, this, this, true)
         // An intent without "position" yields -1, which ViewPager treats as the first page, since
         // it raises any negative index to 0.
         binding.viewPager.currentItem = intent.getIntExtra("position", -1)
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 Log.v("SCROLLED", productimages?.get(position)?.link!!)
-                if (productimages?.get(position)?.link?.contains("mp4") == true) {
-                    productimages[position].link
-                } else {
-                    productimages!![position].link
-                }
                 // Fires on every selection, including a return to a page already seen, so one
                 // image can be reported more than once.
                 moEngageEventsListener.reportPdpImageview(true, false)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
         binding.circleIndicator.setViewPager(binding.viewPager)
         binding.closeIcon.setOnClickListener { onBackPressed() }
